The exam category screen does not cope with server replies that are malformed or incomplete. If the reply has errcode 0 but no industryList, the app crashes. It also crashes when a category comes without an exam list, or when one entry has fields of an unexpected type. If the reply is not JSON at all, the screen stays blank and the user gets no message. Repeated loads would also list the same categories twice.

Usable categories should still be shown, and unusable entries skipped. When nothing usable arrives, the user should get the usual network error message instead of a crash or an empty screen.

Today the success listener dismisses the progress indicator and builds a JSONObject from the reply. If errcode is 0, it reads industryList with optJSONArray, converts each element with Gson into an ExamByCategory, appends each one to examList, and calls bindExams. Any other errcode shows the network_error toast. A JSONException is printed and nothing else happens.

This path fails in several ways, all of them driven by what the server sends. First, optJSONArray returns null when industryList is missing or is not an array. The loop then calls array.length() on null. Take {"errcode":0} as an example: it throws a NullPointerException inside the Volley callback, which is not a JSONException, so the activity crashes.

Second, optJSONObject(i) returns null for an element that is not an object, such as a stray null or a number in the array. The following object.toString() throws the same way.

Third, Gson's fromJson throws JsonSyntaxException when a field has an unexpected type. That is a runtime exception, and the catch only handles JSONException. So one odd entry brings the whole screen down, even if every other category is fine.

Fourth, a category can parse with no exam list at all. A reply like {"errcode":0,"industryList":[{"id":"5"}]} probably leaves getExamList() null. The parse itself succeeds, but the preselection loop in bindExams evaluates list.get(l).getExamList().size() in its loop header, so it crashes there instead. The adapter would probably have the same trouble with that category.

Fifth, a reply that is not JSON at all, such as an HTML error page, lands in the JSONException branch. The progress indicator is already gone and the stack trace is printed. No toast appears, so the user looks at an empty list with no hint that anything failed. The error listener and the non-zero errcode branch both show network_error, so this branch is the odd one out.

Finally, examList only ever grows. initFields runs once from loadExams today, but it is public. A second call would append the same categories again and bind a doubled list.

I want one place that turns the JSONArray into a clean list of categories, and I want parseExams to decide what to do with that list. So I add a private helper on the activity that takes the array and returns a new list. A null array gives an empty list. Elements that are not objects are skipped. Each entry is converted inside its own try that catches JsonSyntaxException, so a bad entry is printed and dropped while its neighbours survive. Categories that come back null or with a null exam list are dropped too. They offer nothing to pick, and they are what breaks the preselection loop. One Gson instance serves the whole loop instead of a new one per element.

With that helper, parseExams becomes short. If errcode is 0 and the helper returns nothing, the user gets network_error and the method returns. Otherwise examList is cleared, the new categories are added, and bindExams runs as before. The JSONException branch keeps printing the trace and now also shows network_error. A malformed reply then reads the same to the user as a failed request.

I considered a different fix: leave the loop as it is and widen the catch to RuntimeException, or to JSONException plus JsonSyntaxException. That would stop the crashes, but one bad category would throw away every good one. It would also still let a category without an exam list through to bindExams, because that crash happens after parsing. Guarding the loop in bindExams instead would protect the preselection but not the adapter, which receives the same list. Filtering at the point of parsing fixes both consumers at once, and bindExams can stay untouched.

Some details are deliberate. I clear examList only when there is something to replace it with. Clearing it on an empty reply, while an adapter built on it is still attached, would change the adapter's data without notifying it. On an empty result bindExams is not reached, the same as on the error paths today. The scroll listener that bindExams installs is therefore not set up, which does not matter with an empty list. The non-zero errcode branch, the error listener and the order of dismissProgress are unchanged. The preselection rule in bindExams also stays as it is: the last matching exam id wins. A category with an empty but present exam list is still kept, since the loop handles a size of zero fine.

Under the new lines, {"errcode":0} produces an empty category list, a network_error toast and no crash. {"errcode":0,"industryList":[{"id":"5"}]} drops the single category, so it also ends in the toast instead of a crash in bindExams. A reply mixing one well-formed category with one whose fields have the wrong types shows the good category and prints the failure for the other. An HTML page shows the toast instead of a silent blank screen.

A test should feed the success listener these replies and check two things for each: whether bindExams gets a list, and with how many categories. The cases are a missing industryList, an array with a null element, a category without an exam list, an entry with a mistyped field next to a valid one, a non-JSON body, and a valid reply delivered twice. The last case should show examList holding each category once, not twice. The only new import is JsonSyntaxException from Gson, which the file already depends on.

@@ -27,6 +27,7 @@
 import com.prisavan.view.ListViewForScrollView;
 import com.prisavan.view.MyScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -192,17 +193,18 @@
                 dismissProgress();
                 try {
                     JSONObject json = new JSONObject(response);
-                    ExamByCategory categoryItem;
                     if (json.optInt("errcode") == 0) {
-                        JSONArray array = json.optJSONArray("industryList");
-                        categoryItem = new ExamByCategory();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            Gson gson = new Gson();
-                            categoryItem = gson.fromJson(object.toString(), ExamByCategory.class);
-                            // examList is appended to without being cleared first.
-                            examList.add(categoryItem);
+                        List<ExamByCategory> categories = readCategories(json.optJSONArray("industryList"));
+                        if (categories.isEmpty()) {
+                            // Nothing usable arrived, so the user is told instead of seeing an
+                            // empty list; the current list is left as it is.
+                            showToast2(R.string.network_error);
+                            return;
                         }
+                        // The previous content is replaced rather than appended to, so a reload
+                        // does not list the same categories twice.
+                        examList.clear();
+                        examList.addAll(categories);
                         // The list is bound only on errcode 0; otherwise a toast is shown and the
                         // list stays unbound.
                         bindExams(examList);
@@ -211,9 +213,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the progress indicator is already gone
-                    // at this point.
+                    // A malformed reply is logged and reported the same way as a failed request;
+                    // the progress indicator is already gone at this point.
                     e.printStackTrace();
+                    showToast2(R.string.network_error);
                 }
 
             }
@@ -225,6 +228,43 @@
                 showToast2(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * 把考试分类数组转成实体类列表，跳过无法使用的条目
+     *
+     * @param array
+     * @return
+     */
+    private List<ExamByCategory> readCategories(JSONArray array) {
+        List<ExamByCategory> categories = new ArrayList<>();
+        // A reply without industryList yields no categories instead of failing on array.length().
+        if (array == null) {
+            return categories;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Entries that are not objects are skipped.
+            if (object == null) {
+                continue;
+            }
+            ExamByCategory categoryItem;
+            try {
+                categoryItem = gson.fromJson(object.toString(), ExamByCategory.class);
+            } catch (JsonSyntaxException e) {
+                // One entry with unexpected field types is dropped; the others are still shown.
+                e.printStackTrace();
+                continue;
+            }
+            // A category without an exam list has nothing to pick and would break the
+            // preselection loop in bindExams, which reads getExamList().size().
+            if (categoryItem == null || categoryItem.getExamList() == null) {
+                continue;
+            }
+            categories.add(categoryItem);
+        }
+        return categories;
     }
 
     @Override
